The company basic info page can end up describing two different states at once. Reloading while the full credentials number is showing brings back the masked number, but the eye icon stays closed and the next press appears to do nothing. A response that carries no record leaves the previous company's texts on the page although the stored record is gone, and pressing the eye then blanks the number. An empty credentials number is also treated as a real one.

After every response with content, the texts, number, icon and toggle should agree. Missing or empty values should show the usual placeholders, and the eye should do nothing when there is no number.

The page is made of one stored record, six text fields, the credentials number, an eye icon, a visibility holder and a private flag saying whether the full number is showing. All of them describe the same record, yet they are written from two unrelated places: the success callback in loadMemberInfo and the action in toggleCommand. Each place updates only the part it has in mind, and the disagreements come from that.

The clearest case is a reload after the number has been revealed. Take a record whose credentialsNo is "A1234567" and whose credentialsNoMask is "A1****67". After the first load the page shows "A1****67", the flag is false and the icon is the open eye. One press sets the flag to true, shows "A1234567" and switches to the closed eye. If loadMemberInfo then succeeds again, the callback writes "A1****67" into credentialsNo but touches neither credentialsVisible nor eyeIcon.

The page now shows a masked number beside the icon that belongs to the full one. The next press finds the flag true, so it sets it to false, writes "A1****67" over the same text and restores the open eye. The number does not change, and the user has to press a second time to reveal it. With the new code the reload itself puts the flag back to false and the icon back to the open eye, so the first press after it shows "A1234567".

The second case is a response whose content is present but whose baseInfo is null. The callback stores that null in basicInfo and then skips everything inside the inner let. If the earlier record had customerName "North Depot", that text stays on screen while basicInfo holds nothing, and editCommand would hand a null record to the edit page underneath a page that looks filled in. I want this response to clear the page: each text field gets the personal_data_empty_tips string, and the number gets "-" with its view hidden.

The toggle has a matching weakness. Both of its branches read basicInfo.value with a safe call, so without a record they write null into credentialsNo, and they still flip the flag and the icon. That happens before the first load as well as after a response without a record. There is nothing to reveal in either situation, so the press should leave everything as it is.

The third mismatch is the empty string. The six text fields use isNullOrEmpty, while the number checks only for null. An empty credentialsNo therefore shows the view and whatever credentialsNoMask holds, and revealing it gives an empty field. I treat empty like null here, which means "-" and a hidden view. This is a visible change for such records, but it follows the rule the page already applies to every other field, and an eye beside an empty number serves no purpose.

To fix the cause and not three symptoms, I give the page one routine that takes a record, possibly null, and writes everything from it. The callback shrinks to a single call. A null record needs no branch of its own, because info?.customerName and its neighbours are then null and fall into the same placeholder path as a missing field. The six copies of the placeholder condition become one small extension on MutableLiveData<String>, which keeps the expression exactly as it stands today and only states it once.

The credentials part gets its own routine, because a load and a press both need it. It receives the wanted visibility, reads the stored record, and sets the flag, the number, the view's visibility and the icon together. The icon is derived from the flag after the flag is settled, so the two cannot drift apart. When there is no number the flag is forced to false whatever was requested. A load always asks for the masked form, and a press asks for the opposite of the current flag.

A smaller repair would be to reset credentialsVisible and eyeIcon inside the callback, and to add an else branch for a null baseInfo. That would cure the reported-looking symptoms, but it would add a second list of all the fields that has to match the first, and the next field someone adds could easily be forgotten in one of them. At the other end, I could fold everything into a single observable page state. The layout probably binds to the individual LiveData properties, so that would reach well beyond this class, and I keep every public property with its name and type.

I also consider letting a reload keep the number revealed if the user had revealed it. The present comment in the callback says outright that each load shows the mask first and that the full number appears only through toggleCommand. That is a deliberate rule, so I keep it and bring the icon and the flag into line with it.

Some behaviour should not move. A response that is null, or has no content, still changes nothing, because the existing let around the content stays in place; a short comment on loadMemberInfo should say so, since it now differs from a response with an empty record. editCommand still opens the edit page with whatever is stored, including null. That may well be how a company without a record fills one in for the first time, so I do not block it and only correct its comment.

Order matters in one respect. The record has to be stored before the credentials routine runs, because that routine reads basicInfo.value. Assigning value on a MutableLiveData makes the new value readable at once, and the callback already assigns it this way, so no new threading requirement appears. The factory builds the view model from the application alone and BasicInfoFragment only names it as its type, so neither is affected by private helpers.

Several comments become false and have to follow the code: the file header, the notes on basicInfo, eyeIcon and credentialsVisible, and the remark in editCommand about when the record is null. The header in particular says that both commands need a successful load first, which no longer describes the toggle well, since it now simply does nothing without a number.

Tests should pin sequences rather than single assignments. Load, reveal, load again should end with the mask and the open eye, and one more press should give the full number and the closed eye. A full record followed by content without a record should leave the tips string in all six fields, "-" in credentialsNo and null in basicInfo, and a press after that should change nothing. A press before any load should leave credentialsNo null and the icon open, and an empty credentialsNo should give "-". Such tests need a way to feed a response to the callback sent through ApiHelper, and how easily that can be replaced still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds a company's basic information for display and editing. loadMemberInfo requests member info
- * by type and stores the raw BasicInfo in basicInfo. It then copies each text field into its own
- * LiveData, substituting the personal_data_empty_tips string for null or empty values. The
- * credentials number is shown masked after each load; toggleCommand switches between masked and
- * full values and swaps the eye icon. Both toggleCommand and editCommand read basicInfo, so they
- * need a successful load first. Loading and error events from state become a loading indicator and
- * toasts.
+ * by type and puts the returned BasicInfo on the page as a whole: the raw record goes into
+ * basicInfo and each text field into its own LiveData, with the personal_data_empty_tips string for
+ * null or empty values. A response without a record clears the page the same way. The credentials
+ * number is shown masked after each load; toggleCommand switches between masked and full values and
+ * swaps the eye icon, and does nothing while there is no number. editCommand passes on whatever
+ * record is stored. Loading and error events from state become a loading indicator and toasts.
  */
 package com.ixratia.usedcar.userProfile.company.viewmodels
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Raw record from the last response with content; it stays null until such a response arrives.
+     * Raw record from the last response with content; null until such a response arrives, and null
+     * again when one arrives without a record.
      */
     var basicInfo: MutableLiveData<BasicInfo> = MutableLiveData()
     var customerName: MutableLiveData<String> = MutableLiveData()
@@ -67,74 +68,91 @@
     var email: MutableLiveData<String> = MutableLiveData()
     var credentialsNo: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts as the open-eye icon, matching the masked number shown by default.
+     * Starts as the open-eye icon, matching the masked number shown by default, and returns to it
+     * with every load.
      */
     var eyeIcon: MutableLiveData<Int> = MutableLiveData<Int>(R.drawable.company_id_eye_open_icon)
     var credentialsVisibility  = LiveDataVisibility()
     /**
-     * Starts false, so the first toggle reveals the full number.
+     * False after every load, so the first toggle reveals the full number. Only renderCredentials
+     * changes it, together with the number and the icon.
      */
     private var credentialsVisible = false
 
 
 
+    /**
+     * Requests the record and shows it. A response without content leaves the page as it is; one
+     * with content but no record clears it.
+     */
     fun loadMemberInfo(type:Int) {
         MemberInfoRequest().apply {
             setType(type)
             ApiHelper.send(this, object : ResponseCallback<Response<MemberInfoResponse>>(state) {
                 override fun success(response: Response<MemberInfoResponse>?) {
                     response?.content?.let {
-                        // Set even when baseInfo is null, which clears the stored record while the
-                        // text fields keep their previous values.
-                        basicInfo.value = it.baseInfo
-                        it.baseInfo?.let { item ->
-                            customerName.value = if (item.customerName.isNullOrEmpty()) getString(R.string.personal_data_empty_tips) else item.customerName
-                            registrationCode.value = if (item.registrationCode.isNullOrEmpty()) getString(R.string.personal_data_empty_tips) else item.registrationCode
-                            principalName.value = if (item.principalName.isNullOrEmpty()) getString(R.string.personal_data_empty_tips) else item.principalName
-                            customerMobile.value = if (item.customerMobile.isNullOrEmpty()) getString(R.string.personal_data_empty_tips) else item.customerMobile
-                            mailAddress.value = if (item.mailAddress.isNullOrEmpty()) getString(R.string.personal_data_empty_tips) else item.mailAddress
-                            email.value = if (item.email.isNullOrEmpty()) getString(R.string.personal_data_empty_tips) else item.email
-                            // Only null counts as absent here, unlike the fields above: a null
-                            // number shows "-" and hides the view bound to credentialsVisibility,
-                            // while any non-null number shows that view with credentialsNoMask.
-                            if (item.credentialsNo == null) {
-                                credentialsNo.value = "-"
-                                credentialsVisibility.hide()
-                            } else
-                            {
-                                credentialsVisibility.show()
-                                // Each load shows the mask first; the full number appears only
-                                // through toggleCommand.
-                                credentialsNo.value =  item.credentialsNoMask
-                            }
-                        }
+                        renderBasicInfo(it.baseInfo)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Puts one record on the page as a whole, so no text outlives the record it came from. A null
+     * record turns every field into its placeholder.
+     */
+    private fun renderBasicInfo(info: BasicInfo?) {
+        basicInfo.value = info
+        customerName.showOrTips(info?.customerName)
+        registrationCode.showOrTips(info?.registrationCode)
+        principalName.showOrTips(info?.principalName)
+        customerMobile.showOrTips(info?.customerMobile)
+        mailAddress.showOrTips(info?.mailAddress)
+        email.showOrTips(info?.email)
+        // Each load shows the mask first; the full number appears only through toggleCommand.
+        renderCredentials(false)
+    }
+
+    private fun MutableLiveData<String>.showOrTips(text: String?) {
+        value = if (text.isNullOrEmpty()) getString(R.string.personal_data_empty_tips) else text
+    }
+
+    /**
+     * Sets the number, its visibility, the flag and the eye icon together from the stored record.
+     * A null or empty number shows "-", hides the view bound to credentialsVisibility and counts
+     * as masked whatever was asked for.
+     */
+    private fun renderCredentials(visible: Boolean) {
+        val info = basicInfo.value
+        if (info == null || info.credentialsNo.isNullOrEmpty()) {
+            credentialsVisible = false
+            credentialsNo.value = "-"
+            credentialsVisibility.hide()
+        } else {
+            credentialsVisible = visible
+            credentialsNo.value = if (visible) info.credentialsNo else info.credentialsNoMask
+            credentialsVisibility.show()
+        }
+        eyeIcon.value = if (credentialsVisible) R.drawable.company_id_eye_close_icon else R.drawable.company_id_eye_open_icon
+    }
+
     // 点击跳转编辑
     var editCommand = BindingCommand<Any>(BindingAction {
         val extras = Bundle().apply {
-            // Passes the stored record, which is null if no load has succeeded.
+            // Passes the stored record, which is null if no load has succeeded or the last
+            // response with content brought no record.
             putSerializable ("COMPANY_INFO_DETAIL", basicInfo.value)
         }
         startActivity(CompanyBasicInfoEditActivity::class.java, extras)
     })
 
     var toggleCommand = BindingCommand<Any>(BindingAction {
-        // First press: the flag is false, so it becomes true, the full credentialsNo is shown and
-        // the icon switches to the closed eye; a second press restores the mask and the open eye.
-        // With no loaded record, both branches set credentialsNo to null.
-        if (credentialsVisible) {
-            credentialsVisible = false
-            credentialsNo.value = basicInfo.value?.credentialsNoMask
-            eyeIcon.value = R.drawable.company_id_eye_open_icon
-        } else {
-            credentialsVisible = true
-            credentialsNo.value = basicInfo.value?.credentialsNo
-            eyeIcon.value = R.drawable.company_id_eye_close_icon
+        // First press after a load: the full credentialsNo is shown with the closed eye; a second
+        // press restores the mask and the open eye. With no stored record there is nothing to
+        // switch, so the page stays as it is.
+        if (basicInfo.value != null) {
+            renderCredentials(!credentialsVisible)
         }
     })
 
